Each device value can only be copied, so sending one elsewhere means copying it and then pasting it into another app. A long press on a row's copy button should open the system share sheet with the same text the row shows.

Right now every row goes through SetRow. It picks the text to show: the value itself, or "Not available" when the value is null, empty or the withheld MAC placeholder. It puts that text in the TextView and gives the copy view a click listener that places the text on the clipboard and toasts "Copied". That is the only action a row offers. A user who wants to send, say, the Build.FINGERPRINT or the Wi-Fi address to a support chat must copy it, switch apps and paste it.

SetRow is the single place every row is wired, so the share action belongs there too. It can reuse the final `text` the click listener already captures. A long press on the same copy view needs no new views or layout ids. That matters because each row only has the value id and the copy id. I want a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to `text`, wrapped in Intent.createChooser so the user picks the target each time. A separate share button per row would mean touching the layout for seventeen rows. Sharing everything at once would need a new control and a way to label each value. The long press keeps the feature to the row that was pressed.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also trigger the click that copies and toasts. A missing value shares exactly what is on screen, the same as copying does today. For example, when getImei throws, imei stays null and the IMEI row shows "Not available". A tap copies "Not available", and a long press shares it too. For the API level row on an API 33 device, a tap copies "33" as before, and a long press opens the chooser with "33" as the text. A test should check that the tap still copies and toasts, and that a long press starts a chooser whose inner intent holds the shown text and does not copy.

The only extra thing needed is an import of android.content.Intent next to the other android.content imports. Callers only start this activity by class, so nothing outside changes.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -147,5 +148,18 @@
                 Toast.makeText(DeviceInfoActivity.this, "Copied", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on the copy view offers the same shown text to other apps through the
+        // system share sheet, so a value can be sent on without going through the clipboard.
+        findViewById(copy_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share via"));
+                // Consumed, so the long press does not also count as a click that copies.
+                return true;
+            }
+        });
     }
 }
